A snake remembers its path only as a flat list of cells. Nothing records which way it was going when it entered each one, so anyone who wants the path as straight stretches, for example to draw it as joined lines, has to work the turns out again from neighbouring cells. Please have the snake offer its path as straight stretches in travel order, each with its direction, its two end cells and its length in steps. A turn that never led to a move must not appear. The existing cell list must stay as it is.

The present state of a snake is a head, a heading, a queue of headings, an alive flag and a trail. The trail is an ArrayList of GridPoint, and advanceHead does two things only: it sets the head to the next cell and appends that cell to the trail. The heading in force at that moment is known to the object, but it is not stored with the step. Once the next turn takes effect, the direction of the earlier steps is gone.

That is the whole cause of the gap. A caller who reads the body gets positions in order and the current direction, nothing else. To find the corners it must compare each pair of neighbouring cells, guess a heading from the difference, and do so over the full list each time, although the list gains a cell with every step. The snake can answer the question cheaply at the one moment when it moves.

I therefore want to record straight runs while the snake moves. A run holds its heading, the cell where it starts, the cell where it ends and the number of steps between them. When a step keeps the heading of the newest run, that run gets longer. When the heading differs, a new run opens. The work per step is constant, and the number of runs can never exceed the number of steps taken.

The obvious alternative is a second list with one heading per trail cell. It keeps the information, but it leaves every reader to group equal headings, which is the same chore in a milder form, and it raises the awkward question of which heading belongs to the spawn cell, which was never entered by a move. Computing the runs on demand from the trail is the other option, but it repeats work and needs knowledge of how two cells relate, which belongs to GridPoint rather than to the snake.

Where the recording happens matters. It is tempting to open a run when a queued heading takes effect, but a heading can be applied and then lead nowhere. The comment at the top of the file says that each step takes the oldest queued heading and then either moves the snake or ends it. If the snake turns into an obstacle and dies, it never travelled in that direction. Recording inside advanceHead means that only real movement counts, so the death case needs no special handling.

Take a snake that starts on cell A with heading UP, moves to B and C, then turns sideways and moves to D. Under the present lines the trail is A, B, C, D and the current heading is the sideways one; that the first two steps went UP is recorded nowhere. Under the new lines the first step opens a run UP from A to B with 1 step, the second turns it into A to C with 2 steps, and the third opens a sideways run from C to D with 1 step.

Now let the same snake stand on C, take the sideways heading and be killed instead of moved. The trail is A, B, C both before and after my change, and the heading is sideways in both. The runs hold a single entry, UP from A to C with 2 steps. That is the truthful picture of the path, while the heading getter still tells a reader where the snake was facing when it ended.

The two runs in the first example share cell C, and I do this on purpose. Someone who draws lines wants the end of one stretch to be the start of the next, otherwise a gap of one cell appears at every corner. The price is that a run covers one cell more than its step count, so I state in the comment that the count is of steps and excludes the start cell. It also gives a neat relation: the steps of all runs add up to the trail size minus one.

Before the first step there is a choice between an empty list and a run of length zero. The constructor puts the spawn cell in the trail, so the trail is never empty, and a zero run with the initial heading would look symmetrical. But a turn queued before the first step would then leave a run in a direction the snake never took, and I would have to replace it. An empty list says plainly that there has been no travel yet, so I choose that and document it.

The comparison has to be between the current heading and the heading of the newest run, not a check on whether something came off the queue. If UP is queued while the snake is already going UP, a heading is applied but nothing bends, and the run should simply grow. The engine compares headings by identity when it rejects a reversal, so comparing with == fits the way SnakeHeading is already used.

There is one new expectation on the caller. The step is filed under the current heading, so the cell passed to advanceHead should really lie one step along it. The engine derives each next head by moving the present head along the present heading, so this probably already holds for every call. I put it in the method comment without enforcing it, in keeping with a method that already leaves collision checks to its caller. If moves can wrap around the edge of the grid, a run would span that edge; that still has to be checked before anything draws it as one line.

For exposure I return an unmodifiable view instead of the internal list. The body getter returns the live trail and I leave that alone, because callers may depend on it. The runs are new, so there is no reason to let outsiders alter them. The view follows later steps, just as the trail does. Each run is immutable, and lengthening one puts a new object in its place, so a reader who keeps a run never sees it change.

Little else has to move. The trail is still appended to in the same way, the head is still set before the cell goes in, and the existing getters and signatures keep their form, so the engine and the screen compile as they do today. The two descriptive comments near the top list what a snake holds, and both would be incomplete, so they need to mention the runs. The only new import is Collections.

A test should pin down the empty list on a fresh snake, one run that grows over several straight steps, and the shared corner cell after a turn. It should also cover a repeated heading that opens no new run, a heading applied without a move, and a turn taken before the very first step, which yields just one run. Beyond that, I would assert that the steps add up to the trail size minus one, that the last run ends at the head, and that the returned list refuses modification.

@@ -1,19 +1,22 @@
 /*
  * Holds one snake's mutable state: its head cell, its current heading, a first-in-first-out queue
- * of headings waiting to take effect, an alive flag, and an ordered trail of every cell it has
- * entered. The engine adds to the queue through queueHeading between steps. At each step it takes
+ * of headings waiting to take effect, an alive flag, an ordered trail of every cell it has
+ * entered, and that same trail as straight runs, split wherever the snake turned. The engine adds
+ * to the queue through queueHeading between steps. At each step it takes
  * the oldest queued heading with applyPendingHeading, then either moves the snake with advanceHead
  * or ends it with kill.
  */
 package ralvolia.roth.com.twoplayer.duel.snakeduel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionLookups;
 import unnamed.CompanionMarker;
 
-// One snake's head, heading, queued headings and the trail of cells it has visited.
+// One snake's head, heading, queued headings and the trail of cells it has visited, kept both cell
+// by cell and as straight runs.
 public final class Snake {
     @Deprecated
     public static final int MAX_PENDING = 2;
@@ -25,6 +28,7 @@
     private SnakeHeading heading;
     private boolean isAlive;
     private final ArrayList<GridPoint> mutableTrail;
+    private final ArrayList<TrailRun> mutableRuns;
     private final ArrayList<SnakeHeading> mutablePending;
 
     static {
@@ -41,6 +45,8 @@
         trail.add(head);
         mutableTrail = trail;
         mutablePending = new ArrayList<>(MAX_PENDING);
+        // No run exists until the first step: the snake has not travelled in any direction yet.
+        mutableRuns = new ArrayList<>();
     }
 
     public final void applyPendingHeading() {
@@ -95,6 +101,15 @@
         return mutableTrail;
     }
 
+    /**
+     * The trail as straight runs, oldest first. Neighbouring runs share the cell where the snake
+     * turned, and the last run ends at the head. The list is empty until the first step. It is a
+     * read-only view that follows later steps, but a run taken from it never changes.
+     */
+    public final List<TrailRun> getRuns() {
+        return Collections.unmodifiableList(mutableRuns);
+    }
+
     public final SnakeHeading getDirection() {
         return heading;
     }
@@ -113,13 +128,29 @@
 
     /**
      * Neither checks for collisions nor updates any occupied set; the caller must already have
-     * decided that the cell is safe to enter.
+     * decided that the cell is safe to enter. The cell should lie one step from the current head
+     * along the current heading, because the step is filed under that heading in the runs.
      */
     public final void advanceHead(GridPoint next) {
+        recordStep(this.head, next);
         this.head = next;
         mutableTrail.add(next);
     }
 
+    /**
+     * Lengthens the newest run while the heading stays the same and opens a new one after a turn.
+     * Called only for real moves, so a heading that was applied but never travelled leaves no run.
+     */
+    private void recordStep(GridPoint from, GridPoint to) {
+        int last = mutableRuns.size() - 1;
+        if (last >= 0 && mutableRuns.get(last).getHeading() == heading) {
+            mutableRuns.set(last, mutableRuns.get(last).extendedTo(to));
+        } else {
+            // Starting at the cell being left makes this run join up with the one before it.
+            mutableRuns.add(new TrailRun(heading, from, to, 1));
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -127,4 +158,45 @@
             this();
         }
     }
+
+    /**
+     * One straight stretch of the trail. Immutable: when the snake keeps going, a longer run takes
+     * its place.
+     */
+    public static final class TrailRun {
+        private final SnakeHeading heading;
+        private final GridPoint start;
+        private final GridPoint end;
+        private final int steps;
+
+        private TrailRun(SnakeHeading heading, GridPoint start, GridPoint end, int steps) {
+            this.heading = heading;
+            this.start = start;
+            this.end = end;
+            this.steps = steps;
+        }
+
+        public final SnakeHeading getHeading() {
+            return heading;
+        }
+
+        /** The spawn cell for the first run, otherwise the cell where the snake turned. */
+        public final GridPoint getStart() {
+            return start;
+        }
+
+        /** The last cell entered on this heading. */
+        public final GridPoint getEnd() {
+            return end;
+        }
+
+        /** The number of moves from start to end, so the start cell itself is not counted. */
+        public final int getSteps() {
+            return steps;
+        }
+
+        private TrailRun extendedTo(GridPoint next) {
+            return new TrailRun(heading, start, next, steps + 1);
+        }
+    }
 }
